The daily accounting record for an invoice is always dated by the calendar day in the device's default time zone, and that day always turns over at midnight. A shop that trades past midnight gets one evening's sales split over two days, and a device set to another zone can file an invoice under the wrong day. Let the caller say which time zone the accounting day follows and at which hour, 0 to 23, a new day starts. Reject any other hour when the task is created. Callers that choose neither must keep today's dates.

When `amount` is positive, `run()` builds `dateStr` by formatting `Date(timestamp)` with the pattern `yyyy-MM-dd` and `Locale.US`. No zone is set on the `SimpleDateFormat`, so it takes the default zone of the device, as the comment above it admits. The day boundary is therefore midnight wherever the device believes it is, and none of the constructor parameters can influence that. `dateStr` is probably the date under which the daily record is filed, so a wrong day there would carry through to whatever sums records per day.

There are two separate causes, and I want to cover both because they answer the same question of which day an invoice belongs to. One is the zone, which should be that of the business and not necessarily that of the phone. The other is the hour at which the books roll over. A café that closes at two in the morning counts the last sales with the evening before, and a calendar date alone cannot express that.

The caller could shift `timestamp` before passing it in, but I don't want that. `timestamp` is a single constructor value meant to say when the invoice happened, and other steps of the task probably use it as well, so moving it would falsify more than the date. Subtracting a fixed number of milliseconds from it inside `run()` is also tempting, but it goes wrong around daylight saving changes: on a night when the clock jumps forward, taking four hours off an instant at 04:30 local time can land at 23:30 on the previous date, although 04:30 is already past the rollover.

So I work on calendar fields. A `Calendar` in the chosen zone is set to `timestamp`. If its `HOUR_OF_DAY` is below the start hour, I step `DAY_OF_MONTH` back by one, which also handles the first day of a month or year. The result is then formatted with the same pattern and locale. The formatter must be given the same zone as the calendar, because otherwise it would convert the instant back to the device zone and could print a different day. I pass `Locale.US` to the calendar too, so that both sides use the Gregorian calendar.

Take `timestamp` 1718415000000, which is 01:30 UTC on 15 June 2024, on a device set to UTC. The present lines give `2024-06-15`. With neither option chosen the new lines give the same, since no hour is below 0. With a start hour of 4 they give `2024-06-14`. With the zone `Asia/Riyadh` and a start hour of 4, the local time is 04:30, which is not below 4, so the date stays `2024-06-15`.

The zone matters even without a later rollover. For 1718400600000, which is 21:30 UTC on 14 June, a UTC device writes `2024-06-14` today. With `Asia/Riyadh` and the default start hour, the local time is 00:30 on the 15th and the date becomes `2024-06-15`.

Both options go at the end of the constructor with defaults, so Kotlin calls that pass the six current arguments still compile. One small shift is that the default zone is now read when the task is constructed and not when `run()` formats the date; that only matters if the device zone changes in between. An hour outside 0 to 23 is a programming mistake: 24 would push every invoice back a day without a sound. I reject it with `require` in an `init` block, so it fails before `run()` writes anything.

A test should pin the dates above, an invoice stamped exactly at the start hour, which belongs to the new day, and an early invoice on 1 January that falls back to 31 December. It should also check that -1 and 24 throw `IllegalArgumentException`. The device's default zone should be set explicitly in those tests, so that the default case doesn't depend on the machine running them.

@@ -10,8 +10,9 @@
 import com.example.data.model.SyncQueueEntity
 import com.example.util.RoomLocalAES256Engine
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 class InvoiceSyncTask(
@@ -20,8 +21,21 @@
     private val amount: Double,
     private val timestamp: Long,
     private val paidAmount: Double,
-    private val synced: Boolean
+    private val synced: Boolean,
+    // Zone whose calendar decides the accounting day. The device's default zone is used unless
+    // the caller names another one.
+    private val accountingZone: TimeZone = TimeZone.getDefault(),
+    // Hour, 0 to 23, at which a new accounting day starts in accountingZone. An invoice stamped
+    // before this hour belongs to the previous day. For example, with 4 an invoice at 01:30 is
+    // filed under the day before.
+    private val dayStartHour: Int = 0
 ) {
+    init {
+        require(dayStartHour in 0..23) {
+            "dayStartHour must be between 0 and 23, was $dayStartHour"
+        }
+    }
+
     suspend fun run() {
                     // 1. حفظ الفاتورة في جدول الفواتير
                     repository.database.invoiceDao().insertInvoice(prepareInvoice(invoice))
@@ -40,9 +54,9 @@
 
                     // 2. تسجيل حركة مالية يومية للفاتورة
                     if (amount > 0) {
-                        // Locale.US keeps the yyyy-MM-dd digits ASCII. The day comes from the
-                        // default time zone.
-                        val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(timestamp))
+                        // The accounting day can differ from the device's calendar day. It follows
+                        // accountingZone and dayStartHour.
+                        val dateStr = accountingDate()
                         // An invoice counts as paid if its status says so or any amount was
                         // received.
                         val isPaid = invoice.status == "PAID" || paidAmount > 0.0
@@ -94,4 +108,20 @@
                     repository.database.syncQueueDao().insertSyncItem(prepareSyncItem(syncItem))
 
     }
+
+    // Returns the accounting day of timestamp as yyyy-MM-dd. The day is stepped back on the
+    // calendar, not by subtracting hours, so that daylight saving changes do not move the
+    // start of the day.
+    private fun accountingDate(): String {
+        val calendar = Calendar.getInstance(accountingZone, Locale.US)
+        calendar.timeInMillis = timestamp
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        // Locale.US keeps the digits ASCII. The format needs the same zone as the calendar, or
+        // it could print a neighbouring day.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dayFormat.timeZone = accountingZone
+        return dayFormat.format(calendar.time)
+    }
 }
